When someone refuses the camera prompt for QR scanning without making the refusal permanent, nothing happens and the tap looks broken. Both scanning flows, device switch and payment, should briefly say that camera access is needed. Permanent refusals should keep their settings dialog.

In onPermissionDenied, kind 4 and the default branch react only when response.isPermanentlyDenied() is true. An ordinary refusal falls past that check to the end of the branch, so the user gets no scanner and no explanation. Both branches are in use: ActionConsumer passes kind 4, and ClickHandler passes 7, which lands in the default.

A toast fits this better than a second dialog. An ordinary refusal is a choice the user has just made and can reverse by trying again, since Android can still show the prompt, so it should not demand another tap. The settings dialog stays reserved for the case where the prompt no longer appears. Each branch keeps the context it already relies on: kind 4 takes the application's current activity, and the default takes the presenter's routing context. I keep the text inline in both, because the dialog wording is already written out that way.

Take kind 4 with isPermanentlyDenied() false: today the condition fails and nothing is shown; afterwards the toast "Camera access is needed to scan a QR code." appears and no dialog opens. Take kind 7 with isPermanentlyDenied() true: today it builds the "Camera Permission Denied" dialog, and it still does, through the else side. In the default branch the cast and the context lookup now run for either kind of refusal, because the toast needs the context too; a target that is not a QrPaymentPresenter would therefore fail on an ordinary refusal as well, which matches the rule that target must fit kind.

The comment in kind 4 saying a plain denial does nothing stops being true, so it has to be reworded. If cancelling the rationale dialog reaches this callback as an ordinary denial, which is probably so, the toast shows there too, and that reads sensibly. Tests should pin both values of isPermanentlyDenied() for kind 4 and for 7, checking that exactly one of toast and dialog appears each time.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -197,9 +198,13 @@
 				break;
 
 			case 4: {
-				// A plain denial does nothing; only a permanent one, after which Android stops
-				// showing the prompt, offers a route to the app's settings.
-				if (response.isPermanentlyDenied()) {
+				// A plain denial only says why the scanner did not open, as the prompt can still be
+				// shown on the next try.
+				if (!response.isPermanentlyDenied()) {
+					Toast.makeText(app.AppUtils.application.currentActivity, "Camera access is needed to scan a QR code.", Toast.LENGTH_LONG).show();
+				} else {
+					// After a permanent denial Android stops showing the prompt, so offer a route to
+					// the app's settings.
 					ChoosePresenter presenter = (ChoosePresenter) this.target;
 					Activity activity = app.AppUtils.application.currentActivity;
 
@@ -221,10 +226,14 @@
 				break;
 
 			default: {
-				if (response.isPermanentlyDenied()) {
-					QrPaymentPresenter presenter = (QrPaymentPresenter) this.target;
-					Context context = presenter.getRouting().getRelatedContext();
-
+				QrPaymentPresenter presenter = (QrPaymentPresenter) this.target;
+				Context context = presenter.getRouting().getRelatedContext();
+
+				// Same split as kind 4: a short message for a plain denial, settings for a
+				// permanent one.
+				if (!response.isPermanentlyDenied()) {
+					Toast.makeText(context, "Camera access is needed to scan a QR code.", Toast.LENGTH_LONG).show();
+				} else {
 					new AlertDialog.Builder(context)
 							.setTitle("Camera Permission Denied")
 							.setMessage("The camera permission has been permanently denied. To use this feature, you must enable it manually in your device settings.")
